The constructor of PortFlowBuilder hides that a slot is wired in one of three ways: as an ncm device, a channel or a plain port. Channels and plain ports share one outer branch with a second decision nested inside, and the rules for a port's combined value sit in the middle of it. Changing one kind means reading all of them. We want each kind's wiring readable from start to finish in one place, with the compiler rejecting a kind that leaves out its state. Every cell that views read today must stay the same.

The constructor has to produce four cells whose wiring depends on what the slot is: tertiary, combined, secondary and state. The ncm case is already easy to follow. It sets all four together, ending with a state of ConstantBinding.TRUE. Everything else falls into one outer else, and that is where the reading gets hard.

Inside that else, the code builds a port type, a registry cell and a label source, and only then asks whether the slot is a channel. Channels need three short assignments. Plain ports need two decoded cells, a further DPP decision, a threshold and a label. After both inner branches close, the state is assigned once for the two of them. So someone reading the channel case has to skip the whole port case to find out where a channel's state comes from.

The cause is that the shape of the code does not match the decision. There are three kinds, but the nesting says two, with one of them split again. The shared label source is what pulled channels and ports together, and the nested DPP choice then grew inside the port half. I want three sibling branches, each setting the same four cells, with the shared or bulky pieces given names of their own.

The label source is the first piece to move out. It depends only on the scope, the slot and the row, so a private static method can hold it. Both branches call it as their first step, which is where it is built today. When the registry cell holds, it takes the band-scaled counterObject value keyed by port type; otherwise it takes sourceObject from the slot's row, passed through shiftDecimal with 1. I keep that expression whole, because splitting it into typed locals would commit me to a return type for BandScalingOperation.create that I would have to check first.

The second piece is the combined value of a plain port. It picks a selected source, tests it against Decimal.ONE, and returns either the decoded speed or the source itself. Nothing in it needs the instance except the tertiary cell, so I pass that in as an argument and keep the method static. A static method cannot accidentally read a field of a half-built object, which matters for anything called from a constructor.

The order of assignment is the one real trap. The operators behind secondary receive this, and I know that IndexLabelOperator and StatusTextOperator2 read tertiaryPublisher back from the builder they are given. If an operator were evaluated while it is being constructed, a missing tertiary would surface as a null. I have not checked whether OperationNode evaluates that early, so every branch keeps tertiary first and secondary after it, and a comment on the constructor gives the reason.

I considered a small family of wiring classes, one per kind, with a method for each cell. That would separate the kinds even more strongly, but the operators need the builder itself, so every such class would have to take it as a parameter and respect the same ordering. For three cases of a few assignments each, that is more structure than the problem deserves. Plain branches with two helpers keep the final field assignments in the constructor, where Java requires them.

Flattening also makes the order of the tests more prominent. The device comparison comes before the slot test today and must stay there: a channel that belongs to an ncm device is wired as ncm and never reaches the channel branch. With three siblings it would be tempting to reorder them, so I extend the ncm comment to say this outright. A null device type, which the two-argument constructor passes, still fails the comparison and moves on to the slot test.

The state assignment then appears twice, once for channels and once for plain ports, with the same call to AlarmSuppressionOperator.create. I accept that repetition. Sharing it after the branches is what forces the nesting in the first place, and a helper wrapping a single call would add a name without adding meaning. In return each branch is complete, and the initialState field can become final. A branch that forgets its state then fails to compile instead of leaving a null for a view to trip over.

Take a plain DPP port on a device that is not ncm, where the matched mode holds and the slot binding reads 0. Under the present lines selectedSource is that binding, the test against Decimal.ONE fails, and combined carries 0. Under the new lines the helper makes the same choice and returns a cell that also carries 0. If the binding reads 1, the test passes in both versions and combined carries the decoded speed from the tertiary cell.

Take a channel with no device type as the second case. Today it enters the outer else, builds the label source, enters the inner channel branch, and sets tertiary and combined to the same selection cell; its state follows after the inner branches. Afterwards it goes straight to the channel branch and gets the same selection cell for both, the same IndexLabelOperator label, and a suppression cell created with the same connection, scope and slot. The calls happen in the same sequence.

ComponentRegistry.forAll is called once for the label source and once more for a port that is not DPP. I leave both calls as they are. Passing one registry cell through both helpers would save a call, but it would tie together two rules that are otherwise independent, and whether two calls yield equivalent cells is something I would still have to check. The DPP path does not ask for the registry when it picks its source, and that remains true.

A test should pin the relations between cells rather than the layout of the constructor. For an ncm device and for a channel, the combined and tertiary cells should be the same object, and an ncm channel should report a constant TRUE state. For a plain port, I would drive the selected source just below one, at one and above one, and check which cell combined follows, once for a DPP port and once for another port. The secondary label of each kind deserves a check too, since that is where a wrong order would probably show.

For callers nothing moves. SummaryPanel takes the secondary and tertiary cells, TrafficPanel takes the combined one, and FlowChangeListener asks whether the state is available; all of them receive cells built from the same expressions as before. The two new methods are private, and no accessor or constructor changes its signature. The only other text to touch is the comment on buildSlotBinding, which speaks of port branches that now live inside the combined helper and should point there instead.

@@ -62,7 +62,7 @@
    /**
     * TRUE for ncm devices; otherwise an alarm-suppression cell built for the slot.
     */
-   private ValueCell initialState;
+   private final ValueCell initialState;
    private DeviceType device;
    private final ValueCell counter;
    private final ValueCell restore;
@@ -124,6 +124,11 @@
       this(info, scope, (DeviceType)null);
    }
 
+   /**
+    * Wires the cells common to all slots, then takes exactly one branch: ncm device, channel or
+    * plain port. Every branch sets tertiary before secondary, because operators behind secondary
+    * are handed this instance and read tertiaryPublisher back from it.
+    */
    private PortFlowBuilder(PublisherGraph info, Scope scope, DeviceType deviceType) {
       this.device = deviceType;
       this.info = info;
@@ -158,7 +163,8 @@
 
       // ncm devices: tertiary decodes primaryConfig through ValueExtractor2 and also serves as the
       // combined cell. Secondary is an operation over both config values and tertiary. State is
-      // fixed at TRUE.
+      // fixed at TRUE. The device is tested before the slot kind, so a channel of an ncm device is
+      // wired here too.
       if(this.device == DeviceType.ncmType) {
          this.tertiaryPublisher = new PublishedEncodedScalar(scope.scalar(primaryConfig), new ValueExtractor2());
          this.combinedPublisher = this.tertiaryPublisher;
@@ -166,56 +172,66 @@
          ValueCell primaryValue = scope.scalar(primaryConfig);
          this.secondaryPublisher = new OperationNode(new StatusTextOperator2(this, primaryValue, secondaryValue), primaryValue, secondaryValue, this.tertiaryPublisher);
          this.initialState = ConstantBinding.TRUE;
-      } else {
-         ValueCell portType = ConditionalBinding.forKey(scope);
-         ValueCell registry = ComponentRegistry.forAll(scope);
-         // The label source depends on the registry cell: either a band-scaled counterObject value
-         // for this row keyed by port type, or the slot row's sourceObject passed through
-         // shiftDecimal with 1.
-         ValueCell labelSource = ConditionalValue.conditional(registry, BandScalingOperation.create(portType, new PublishedTableScalar(scope.tableAll(new ObjectDef[]{counterObject}), row, counterObject)), Operations.shiftDecimal(new PublishedTableScalar(EthernetPortPublishers.rowViewOf(scope, slot), sourceObject), 1));
-         // For channels, tertiary and combined are both the slot's selection cell, and secondary
-         // labels it with the label source.
-         if(slot.isChannel()) {
-            this.tertiaryPublisher = ConditionalBinding.buildSelection(scope, slot);
-            this.combinedPublisher = this.tertiaryPublisher;
-            this.secondaryPublisher = new OperationNode(new IndexLabelOperator(this, labelSource), this.tertiaryPublisher, labelSource);
-         } else {
-            // Mode and speed come from the combined table row, falling back to ShelfSlot.NONE and
-            // PortSpeed.DEFAULT_SPEED through ValueConverter2. Tertiary is the decoded speed.
-            PublishedEncodedScalar modePub = new PublishedEncodedScalar(new PublishedTableScalar(combined, row, modeObject), new ValueConverter2(ShelfSlot.NONE));
-            PublishedEncodedScalar speedPub = new PublishedEncodedScalar(new PublishedTableScalar(combined, row, speedObject), new ValueConverter2(PortSpeed.DEFAULT_SPEED));
-            this.tertiaryPublisher = new PublishedEncodedScalar(speedPub, new ValueExtractor2());
-            ValueCell selectedSource;
-            // DPP ports choose between the slot binding and the selection based on their matched
-            // mode. Other ports choose between the descriptor's ramp-down value and the slot
-            // binding, based on the registry.
-            if(slot.isDpp()) {
-               selectedSource = ConditionalValue.conditional(EthernetPortPublishers.matchedMode(scope, slot), buildSlotBinding(scope, slot), ConditionalBinding.buildSelection(scope, slot));
-            } else {
-               selectedSource = ConditionalValue.conditional(ComponentRegistry.forAll(scope), EthernetPortSettings.fromDescriptor(new ContextPair2(scope, slot)).getRampDown(), buildSlotBinding(scope, slot));
-            }
-
-            ValueCell atLeastOne = GreaterEqualOperation.atLeastChecked(selectedSource, Decimal.ONE);
-            // Depending on whether selectedSource is at least one, combined carries either the
-            // decoded speed or selectedSource itself.
-            this.combinedPublisher = ConditionalValue.conditional(atLeastOne, this.tertiaryPublisher, selectedSource);
-            this.secondaryPublisher = new OperationNode(new TaggedLabelOperator(this, speedPub, modePub, labelSource), speedPub, modePub, labelSource);
-         }
-
-         // Non-ncm slots take their state from the alarm-suppression cell for this connection,
-         // scope and slot.
+      } else if(slot.isChannel()) {
+         // Channels: tertiary and combined are both the slot's selection cell, and secondary labels
+         // it with the label source. State is the slot's alarm-suppression cell.
+         ValueCell labelSource = buildLabelSource(scope, slot, row);
+         this.tertiaryPublisher = ConditionalBinding.buildSelection(scope, slot);
+         this.combinedPublisher = this.tertiaryPublisher;
+         this.secondaryPublisher = new OperationNode(new IndexLabelOperator(this, labelSource), this.tertiaryPublisher, labelSource);
          this.initialState = AlarmSuppressionOperator.create(scope.getConnection(), scope.getScope(), slot);
-      }
-   }
-
-   /**
-    * Reads slotSourceObject from the slot's row through shiftDecimal with 1; both the DPP and the
-    * non-DPP port branches use it.
+      } else {
+         // Plain ports: mode and speed come from the combined table row, falling back to
+         // ShelfSlot.NONE and PortSpeed.DEFAULT_SPEED through ValueConverter2. Tertiary is the
+         // decoded speed. State is the slot's alarm-suppression cell.
+         ValueCell labelSource = buildLabelSource(scope, slot, row);
+         PublishedEncodedScalar modePub = new PublishedEncodedScalar(new PublishedTableScalar(combined, row, modeObject), new ValueConverter2(ShelfSlot.NONE));
+         PublishedEncodedScalar speedPub = new PublishedEncodedScalar(new PublishedTableScalar(combined, row, speedObject), new ValueConverter2(PortSpeed.DEFAULT_SPEED));
+         this.tertiaryPublisher = new PublishedEncodedScalar(speedPub, new ValueExtractor2());
+         this.combinedPublisher = buildPortCombined(scope, slot, this.tertiaryPublisher);
+         this.secondaryPublisher = new OperationNode(new TaggedLabelOperator(this, speedPub, modePub, labelSource), speedPub, modePub, labelSource);
+         this.initialState = AlarmSuppressionOperator.create(scope.getConnection(), scope.getScope(), slot);
+      }
+   }
+
+   /**
+    * Reads slotSourceObject from the slot's row through shiftDecimal with 1; buildPortCombined uses
+    * it for DPP ports and for other ports.
     */
    private static ValueCell buildSlotBinding(Scope scope, ShelfSlot slot) {
       return Operations.shiftDecimal(new PublishedTableScalar(EthernetPortPublishers.rowViewOf(scope, slot), slotSourceObject), 1);
    }
 
+   /**
+    * The value that channels and plain ports show in their secondary label. It depends on the
+    * registry cell: either a band-scaled counterObject value for this row keyed by port type, or
+    * the slot row's sourceObject passed through shiftDecimal with 1.
+    */
+   private static ValueCell buildLabelSource(Scope scope, ShelfSlot slot, int row) {
+      ValueCell portType = ConditionalBinding.forKey(scope);
+      ValueCell registry = ComponentRegistry.forAll(scope);
+      return ConditionalValue.conditional(registry, BandScalingOperation.create(portType, new PublishedTableScalar(scope.tableAll(new ObjectDef[]{counterObject}), row, counterObject)), Operations.shiftDecimal(new PublishedTableScalar(EthernetPortPublishers.rowViewOf(scope, slot), sourceObject), 1));
+   }
+
+   /**
+    * The combined cell of a plain port: the decoded speed when the selected source is at least one,
+    * otherwise the selected source itself.
+    */
+   private static ValueCell buildPortCombined(Scope scope, ShelfSlot slot, ValueCell decodedSpeed) {
+      ValueCell selectedSource;
+      // DPP ports choose between the slot binding and the selection based on their matched mode.
+      // Other ports choose between the descriptor's ramp-down value and the slot binding, based on
+      // the registry.
+      if(slot.isDpp()) {
+         selectedSource = ConditionalValue.conditional(EthernetPortPublishers.matchedMode(scope, slot), buildSlotBinding(scope, slot), ConditionalBinding.buildSelection(scope, slot));
+      } else {
+         selectedSource = ConditionalValue.conditional(ComponentRegistry.forAll(scope), EthernetPortSettings.fromDescriptor(new ContextPair2(scope, slot)).getRampDown(), buildSlotBinding(scope, slot));
+      }
+
+      ValueCell atLeastOne = GreaterEqualOperation.atLeastChecked(selectedSource, Decimal.ONE);
+      return ConditionalValue.conditional(atLeastOne, decodedSpeed, selectedSource);
+   }
+
    public final ShelfSlot getInfo() {
       return this.info.getRoot();
    }
